When showFocusArea is called before the preview texture has been laid out, the focus circle is positioned against a texture with zero width and height. This can happen at startup, and again each time recreateTextureView swaps in a new texture. The circle then probably lands in the wrong place, and nothing corrects it once the texture gets its real size. A focus area that arrives this early should be shown at the right position as soon as the texture has bounds. If several arrive, the latest wins, and resetFocus must still cancel it. Calls on a laid-out preview should behave as they do today.

showFocusArea passes both rectangles straight to focusView.moveFocusTo, whatever state the texture is in. The focus view gets its reference size from a ViewBoundsCallback wrapped around textureView, and the header comment says that this callback reads the texture's live bounds. A newly constructed Android View has left, top, width and height all equal to 0 until its parent lays it out. Between construction and the first onLayout, the live bounds are therefore an empty rectangle.

That window opens more than once. It exists when the layout is first built, and it opens again in recreateTextureView, which creates a fresh texture and points the focus callback at it. Replacing the callback avoids the stale bounds of the removed view, but the new view has no usable bounds yet either. CameraFragment calls both recreateTextureView and showFocusArea, so a focus update can probably arrive inside this window, although I would still have to check how its camera events are ordered.

Suppose the texture has just been recreated and showFocusArea receives RectF(750f, 250f, 850f, 350f) with a display area of RectF(0f, 0f, 1000f, 1000f). Today moveFocusTo runs immediately while the texture's width and height are both 0. It probably scales the area's centre, which is 0.8 across and 0.3 down, by those bounds, so every focus area would collapse to the same point. If the next layout makes the texture 1080 by 1080, onLayout centres the focus view again but never repeats the move, so the bad translation stays. With the change, the same call stores the two rectangles, and moveFocusTo runs at the end of that onLayout, when the callback reports 1080 by 1080.

I want to hold the request inside this class, because it owns both the texture's replacement and its layout. Posting a Runnable from showFocusArea looks shorter, but it does not guarantee that layout has happened by the time it runs, and a resetFocus in between would have to find and remove it. Two nullable fields that onLayout consumes have neither problem. I also prefer a width and height check to isLaidOut, because a texture that has been laid out at zero size is just as useless for positioning.

Repeating the last focus area on every layout pass would also cover this window, but it goes too far. moveFocusTo probably starts a visible animation, and layout passes happen for reasons unrelated to focus, so the circle could reappear without any new focus event. Only a request that could not be served is kept, and it is cleared before it is delivered, so it runs once. The delivery comes after focusView.layout, so the focus view has its own position by then as well.

The stored rectangles have to be copies. Today the arguments are used within the call, so a caller may reuse a mutable RectF straight afterwards, and holding its reference until layout would break that. If two early calls arrive, the second overwrites the first, which suits a circle that marks only the current focus area. If a layout pass still leaves the texture with zero width or height, the request stays pending for a later pass.

resetFocus needs attention too. Suppose an early showFocusArea is followed by resetFocus before layout. At present the move happens first and resetTranslation then runs after it. If resetFocus left the pending pair alone, the next onLayout would bring back a focus the caller had just cancelled, so it must clear the pair before calling resetTranslation. When the texture already has bounds, showFocusArea still calls moveFocusTo synchronously with the caller's own rectangles, so that path does not change.

A test should call showFocusArea before any layout, then measure and lay out the view, and check that the circle ends up where the same call puts it on a view that is already laid out. It should repeat this after recreateTextureView. Further cases should cover two early calls where only the second counts, an early call followed by resetFocus that leaves the circle unmoved, and an argument rectangle that is modified after the call without affecting the result.

@@ -5,7 +5,8 @@
  * minimum height, and onLayout places each child from those measured sizes. The children are fixed
  * at five. The texture sits at index 0 so it is drawn beneath the others, and the flash view is
  * added last so it is drawn on top. The focus circle reads the texture's live bounds through
- * ViewBoundsCallback, so recreateTextureView must hand it a new callback.
+ * ViewBoundsCallback, so recreateTextureView must hand it a new callback. Those bounds are empty
+ * until the texture is laid out, so a focus area that arrives earlier is held until onLayout.
  */
 package app.camera.focus
 
@@ -34,6 +35,11 @@
         private set
     private val focusView: FocusFeedbackView
 
+    // The arguments of the latest showFocusArea call that came before the texture had bounds. Both
+    // are null when no focus area is waiting for a layout pass.
+    private var pendingFocusArea: RectF? = null
+    private var pendingDisplayArea: RectF? = null
+
     init {
         createTextureView()
         addView(bottomControls)
@@ -97,10 +103,35 @@
     }
 
     fun showFocusArea(currentFocusArea: RectF, currentDisplayArea: RectF) {
-        focusView.moveFocusTo(currentFocusArea, currentDisplayArea)
+        if (hasTextureBounds()) {
+            focusView.moveFocusTo(currentFocusArea, currentDisplayArea)
+        } else {
+            // Copied, because the caller may reuse its rectangles before the layout pass.
+            pendingFocusArea = RectF(currentFocusArea)
+            pendingDisplayArea = RectF(currentDisplayArea)
+        }
+    }
+
+    private fun hasTextureBounds(): Boolean {
+        return textureView.width > 0 && textureView.height > 0
+    }
+
+    private fun showPendingFocusArea() {
+        val focusArea = pendingFocusArea ?: return
+        val displayArea = pendingDisplayArea ?: return
+        if (!hasTextureBounds()) return
+        clearPendingFocusArea()
+        focusView.moveFocusTo(focusArea, displayArea)
+    }
+
+    private fun clearPendingFocusArea() {
+        pendingFocusArea = null
+        pendingDisplayArea = null
     }
 
     fun resetFocus() {
+        // A focus area that is still waiting must not show up after the reset.
+        clearPendingFocusArea()
         focusView.resetTranslation()
     }
 
@@ -121,7 +152,8 @@
         removeView(textureView)
         createTextureView()
         // The old callback still points at the removed view, so it is replaced or focus positions
-        // would use stale bounds.
+        // would use stale bounds. The new view has empty bounds until the next layout pass, and
+        // showFocusArea holds its arguments until then.
         focusView.callback = ViewBoundsCallback(textureView)
     }
 
@@ -162,6 +194,8 @@
             focusMeasuredLeft + focusView.measuredWidth,
             focusMeasuredTop + focusView.measuredHeight
         )
+        // The texture and the focus view both have their final bounds here.
+        showPendingFocusArea()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
